Binding the leak item layout fails with unhelpful errors whenever something is wrong other than a missing child. A root that is not a FrameLayout, or a label view that is not a TextView, ends in a bare ClassCastException. Asking to attach with no parent crashes with a NullPointerException. If the missing child's ID cannot be turned back into a resource name, the error path itself throws and hides the real problem. Each of these failures should say what is wrong, which view it concerns and what type was found, so a broken layout can be fixed quickly.

Today `bind` looks up `content_view` and then `label`, and jumps to the error path at the first one that is missing. That path is the only failure with a message someone wrote. It asks `rootView.getResources().getResourceName(id)` for the name and throws a NullPointerException that contains it. Every other way of failing goes through the runtime. The label is assigned straight into a `TextView` variable from the generic `ViewBindings.findChildViewById`, so a view with that ID of another type fails on an implicit cast. The root is cast to `FrameLayout` in the constructor call, and the comment there admits this throws ClassCastException. Neither exception names the ID or the layout.

The error path has its own weakness. `getResourceName` throws `Resources.NotFoundException` when the ID does not resolve through the view's resources. In that case the developer sees a resource lookup failure instead of "missing required view", and the real cause is lost. In `inflate`, passing `attachToParent` as true with a null `parent` inflates the layout and then dies on `parent.addView(root)` with a NullPointerException that says nothing about the argument combination.

My plan is to keep the labelled-block structure and its order of checks, and make each failure explicit. The label is fetched as a plain `View` and tested with `instanceof TextView`. A mismatch throws IllegalStateException that names the resource and the actual class. A layout that defines the ID on the wrong widget is a broken state of the layout, not a bad argument. The root check stays where the cast is today, after both children are found. A non-FrameLayout root throws IllegalArgumentException naming the class it got, because the caller passed that view in. I am keeping the order on purpose. A root of the wrong type that also lacks a child still reports the missing child first, as it does now, and a wrong label type is still reported before a wrong root type, just as the implicit label cast ran before the root cast.

I also considered checking the root type at the very top of `bind`. It reads more naturally, but it changes which error wins when a layout has several faults. Nothing asks for that, so I leave the order alone.

For the name lookup I am adding a small private helper that wraps `getResourceName` and falls back to "0x" plus the hex ID on `Resources.NotFoundException`. Both the missing-view message and the wrong-type message use it. This needs an import of `android.content.res.Resources`. When the ID resolves, the missing-view message keeps exactly the same text as today. I am updating the comment above the labelled block to mention the fallback, and replacing the comment about the ClassCastException, which would otherwise be false.

In `inflate`, I reject `attachToParent && parent == null` up front with an IllegalArgumentException, before any inflation work is done. The existing comment about inflating with attach false still holds and stays. The one-argument overload passes null and false, so it is unaffected.

Two examples. Suppose the root is a LinearLayout that holds both children. Today `bind` throws ClassCastException from the cast. With the new lines it throws IllegalArgumentException with the message "Root view of leak_item must be a FrameLayout but is android.widget.LinearLayout". Suppose instead the `label` ID sits on an ImageView. Today that is a ClassCastException at the assignment. Afterwards it is "View with ID " plus label's resource name plus " must be a TextView but is android.widget.ImageView". A call to `inflate(inflater, null, true)` today inflates and then throws NullPointerException at `addView`. It will now throw IllegalArgumentException before inflating.

Tests should pin down several things. The missing-view message must stay byte-for-byte the same when the name resolves. The hex fallback must appear when `getResources` cannot resolve the ID. The wrong-type label and wrong-type root must each produce their own exception type and class name. A layout missing `label` inside a non-FrameLayout root must still report the missing label. The null-parent attach must fail before anything is added. A correct layout must still bind and return the same three views.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,22 +33,31 @@
         int id;
         // The labelled block jumps to the error path at the first view that is missing. At that
         // point id holds that view's ID, so the exception names its resource; for example, if only
-        // label is absent, the message names label's resource.
+        // label is absent, the message names label's resource. If the resource name cannot be
+        // resolved, the message falls back to the ID in hex.
         missingId: {
             id = R.id.content_view;
             View contentView = ViewBindings.findChildViewById(rootView, id);
             if (contentView != null) {
                 id = R.id.label;
-                TextView label = ViewBindings.findChildViewById(rootView, id);
-                if (label != null) {
-                    // The root is cast, so a root view that is not a FrameLayout throws
-                    // ClassCastException here.
-                    return new LeakItemBinding((FrameLayout) rootView, contentView, label);
+                View labelView = ViewBindings.findChildViewById(rootView, id);
+                if (labelView != null) {
+                    if (!(labelView instanceof TextView)) {
+                        throw new IllegalStateException("View with ID " + describeId(rootView, id)
+                                + " must be a TextView but is " + labelView.getClass().getName());
+                    }
+                    // The root must be a FrameLayout; any other type is reported with its class
+                    // instead of failing on the cast.
+                    if (!(rootView instanceof FrameLayout)) {
+                        throw new IllegalArgumentException("Root view of leak_item must be a FrameLayout but is "
+                                + rootView.getClass().getName());
+                    }
+                    return new LeakItemBinding((FrameLayout) rootView, contentView, (TextView) labelView);
                 }
             }
             break missingId;
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -65,6 +75,9 @@
 
     @NonNull
     public static LeakItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflating with attach set to false makes inflate return the layout's own root rather
         // than parent, and adding it by hand afterwards keeps bind working on the inflated root.
         View root = inflater.inflate(R.layout.leak_item, parent, false);
@@ -78,4 +91,13 @@
     public static LeakItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
